The address details screen displays a wallet id, but offers no way to pass it on: a user who wants to be paid has to retype the id or have the screen scanned. Tapping the id or the QR code should offer the id as plain text to other apps through the system share sheet. The user's own expired addresses should not be shareable, while contacts always should be.

In the present code, showAddress puts addressDetails.walletID into the addressId view and then works out the date line. It attaches no action to the id, so the text is only something to read. The wallet id is a string that people need to send to each other, and the screen that presents it is the natural place to hand it over.

I want a tap on addressId or on qr to open the system chooser with the id as text/plain. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message, and I would have to hardcode that text or add a string resource elsewhere. The chooser is its own feedback, and its title can reuse R.string.address_details. I attach the listeners from showAddress because the address is already at hand there. If the presenter calls the method again with a changed address, the listeners are replaced and a tap shares the current id.

Expiry needs care. Inviting someone to pay to the user's own expired address is probably useless at best, so that case gets no share action. The comment above the date line says that contacts show no expiry, so expiry is evidently not meant to matter for them. The condition therefore has to be isContact || !isExpired, since testing isExpired alone could block a contact. There is also a detail in Android's View: setOnClickListener makes the view clickable even when it is given null. I set isClickable after it, so that an expired address does not respond to touch as if something would happen.

Take walletID "abc123" with isContact false and isExpired false. Today showAddress displays "abc123" and sets up nothing for a tap. With the change, a tap on either view starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "abc123". With isExpired true and isContact still false, the id is displayed as before, both listeners are null and both views are not clickable. With isContact and isExpired both true, sharing works as in the first case.

Apart from the Intent import, the header comment should mention the new tap, since it already describes what the other taps on this screen do. The assignment to addressId.text stays as it is. It still has to be checked that the layout gives neither view a touch behaviour of its own, such as selectable text, that would compete with the tap. A test should pin down the three combinations above by checking isClickable on both views and the type and EXTRA_TEXT of the wrapped intent. It should also call showAddress twice, first with a valid address and then with an expired one, to prove that the earlier listener does not survive.

@@ -3,10 +3,12 @@
  * its wallet id and its transactions, where tapping a transaction opens its details. The presenter
  * feeds each of these through the view methods. The title bar's left button goes back, and the
  * right one asks the presenter for the edit screen, which showWalletAddress opens with the address
- * under the same key.
+ * under the same key. Tapping the id or the QR code shares the wallet id as text, unless the
+ * address is the user's own and has expired.
  */
 package com.mw.mars.marswallet.screens.address_details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -62,8 +64,30 @@
         })
     }
 
+    /** Lets a tap on the id or the QR code share the wallet id, except for an own address that has expired. */
+    private fun setUpSharing(address: WalletAddress) {
+        // Expiry does not matter for contacts, as in the date line.
+        val canShare = address.isContact || !address.isExpired
+        val shareListener = if (canShare) View.OnClickListener { shareWalletId(address.walletID) } else null
+
+        listOf<View>(addressId, qr).forEach {
+            it.setOnClickListener(shareListener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = canShare
+        }
+    }
+
+    private fun shareWalletId(walletId: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, walletId)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.address_details)))
+    }
+
     override fun showAddress(addressDetails: WalletAddress) {
         addressId.text = addressDetails.walletID
+        setUpSharing(addressDetails)
         // Contacts show no expiry. Otherwise expired wins over a zero duration, which shows never
         // expires, and any other duration passes createTime plus duration to formatSeconds; for
         // example, created at 1000 with duration 86400 gives 87400.
